The saved full name comes out empty for some accounts. Some profile and login responses leave `name` missing or empty but still send `fname` and `lname`. The model then hands back no name, so the stored full name is null even though the first and last name are known. The model should still give a usable full name in that case. When `name` is present, it should come back exactly as today.

Today `getName()` only returns the `name` field as Jackson filled it. The same payload can carry the name split into `fname` and `lname`, under separate keys. The field comment says those two are not stored by saveUser; only `name` is. Login passes `user.getName()` directly to `AppPreferenceUtils.setUserFullName`. The profile fragment, by contrast, builds its display name from `getFname()` and `getLname()`. So a response that fills `fname` and `lname` but omits `name` shows a name on the profile screen. The saved full name, however, is null. That mismatch is the bug, and its cause is that the model treats `name` as the only source of the full name.

The fix belongs in `getName()`. It should return `name` when it holds real text. Otherwise it should join the trimmed `fname` and `lname` with one space. I considered patching saveUser instead, but that caller would then have to repeat logic that only this model knows about. Any other reader of `getName()` would still get null. I also decided not to touch `getFname()` and `getLname()`. The fragment relies on them as they are, and it runs them through html2text itself. The JSON keys and annotations stay the same, so nothing changes in how the server payload is parsed.

The edge cases:
- A `name` that is null, empty or only whitespace counts as missing. Checking with `trim()` avoids storing a blank string as the full name while a real first and last name are available.
- When only one of `fname`/`lname` has text, that part comes back alone, with no leading or trailing space.
- When all three are missing or blank, the method returns the original `name` value. That is null when absent, or the blank string when it was sent blank, which is exactly today's result.
- When `name` has text, it is returned untouched, with no trimming.

So nothing a caller gets today changes, except that a missing name is now filled in.

Some examples:
- Payload with no `name`, `fname` "Jane", `lname` "Doe": today `getName()` returns null and saveUser stores null. After the fix it returns "Jane Doe".
- Payload with `name` "", `fname` "Jane", `lname` null: today it returns "". After the fix it returns "Jane".
- Payload with `name` "Jane Doe" and any `fname`/`lname`: it returns "Jane Doe" both before and after.

The comment on the `name` field currently says that saveUser stores name as the full name and that fname and lname are not stored there. It needs to describe the fallback, so it stays true.

A unit test should deserialize a few JSON bodies with a plain ObjectMapper and check `getName()`:
- both parts with no `name`
- one part only
- blank `name` with parts present
- whitespace around the parts
- everything missing, which must still give null
- a present `name` that must win over the parts

@@ -23,8 +23,9 @@
     @JsonProperty("pid")
     private Integer pid;
     /**
-     * saveUser stores name as the full name; fname and lname come from separate keys and are not
-     * stored there.
+     * saveUser stores getName() as the full name. Some responses leave name out or empty and only
+     * send fname and lname from separate keys; getName() then joins those (trimmed) with a single
+     * space, so a full name is still stored.
      */
     @JsonProperty("name")
     private String name;
@@ -77,7 +78,21 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String first = fname != null ? fname.trim() : "";
+        String last = lname != null ? lname.trim() : "";
+        if (first.isEmpty() && last.isEmpty()) {
+            return name;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getFname() {
